The callback that handles the result of saving an order is hard to follow. The local save on success piles nested conditions and an inner try block inside the transaction, one check is written as a negated "null or empty", and the catch variables are numbered. The long retry dialog call is spelled out three times, and the rule for taking back the guest check turn twice, so one copy can easily drift from the others. Please make the steps read flat, with each rule stated once. Behaviour must stay exactly as it is, including the order of writes, print events and dialogs.

The success path does its local work inside one transaction, and the trouble is how that work is written rather than what it does. Between the order row being saved and `setTransactionSuccessful`, I have to read a null check with another condition inside it, a small try block of its own, and then a permission branch whose two arms each contain or repeat a print check. The transaction's own shape, which matters most here, is buried under all that.

The detail part is the first awkward spot. Everything in it hangs under `if (this.parent.detailDataResult != null)`, and the reprint check inside is written as `!(list == null || list.isEmpty())`. That form makes the reader evaluate a disjunction and then flip it. An early return for the null case and a plain "not null and not empty" condition say the same thing directly.

The second spot is the pair of print steps. The post of `OrderPrintData` has its own try block because a failure there must only be logged and must not stop the commit. Next to it, the permission check decides whether change history is read and saved, and in both arms `WeighItemPrintData` is posted only if `MISACommon.isSelectPrintOrder()` is true. These are two separate steps, and each deserves a name.

The third spot is the repetition across the callbacks. The call to `showRetryDialog` takes nine arguments, two of them bare `false` literals, and it stands in the catch of the success path, in `onSaveOrderFailed`, and in the last branch of `onSaveOrderFailedWithErrorType`. All three calls pass the same values in the same order, but one can only be sure of that by comparing them argument by argument. The guest check turn rule is likewise written out in both failure callbacks, and the second copy carries a comment that points back to the first.

I want small private methods in the same class, each a single step with guard clauses where they help. `saveDetailChanges`, `postOrderPrintData` and `saveChangeHistoryAndPostWeighItemPrintData` cover the success path; `offerRetry` and `takeBackGuestCheckTurn` cover the failures. The transaction stays in `onSaveOrderSuccess`, because the commit, the catch and the `endTransaction` in the finally block are easiest to trust when they sit together in one method.

I consider shortening the chains with local variables instead, for example one for the order id. That trims some lines but leaves the nesting and the three long dialog calls as they are, so it misses the main point. Moving the steps into the parent listener is another possibility, but it spreads a readability change over a second class. The callback is constructed by `PrintOrderResultListener`, which passes itself to the constructor and hands the result to `savePreparedOrder`; nothing about that needs to move.

The differences between the paths matter more than the similarities. The catch in the success path closes the progress dialog, offers the retry and logs, but it does not touch the guest check turn. Both failure callbacks do lower it. If I folded the turn into `offerRetry`, the success path would start lowering it too, so the two stay separate methods and each callback asks for what it does today.

The same care applies to closing the progress dialog. In the error-type callback the dialog is offered from only one of three branches, and the other branches show a conflict or log a server exception. So `offerRetry` contains only the `showRetryDialog` call, and the dismissal stays with the callers. The turn is still handled after the whole branch, whichever one runs, and I keep a short comment there that says so.

Exceptions need a look as well. `saveDetailChanges` and the history step catch nothing, so a failure in either still reaches the catch around the transaction, skips `setTransactionSuccessful` and is logged. `postOrderPrintData` keeps its own catch, so a failing subscriber still does not stop the commit. The new methods declare no checked exceptions; the storage calls probably throw none, which compiling against them will confirm.

To check the reprint condition I take three values. With a null list, today's inner disjunction is true, the negation makes it false, and nothing is written; the new form fails at its first operand and writes nothing. With an empty list the disjunction is again true and the result false, while the new form gets past the null test and fails on `!isEmpty()`. With one entry both forms are true, and `saveReprintHistoryBaseList` receives the list.

For the guest check turn I take a turn of 3 and a check-item list with two entries. Today `onSaveOrderFailed` shows the retry dialog and then sets the turn to 2, and the error-type callback also ends at 2 after any of its branches. Through `takeBackGuestCheckTurn` both still end at 2, since it lowers the value by one, not by the number of items. With a null or empty list the turn stays 3 before and after.

In the history step, order is the thing to protect. The earlier history row has to be read before `saveOrderChangeHistory` runs, because the print event carries the row found before this save. I keep the read, the save and the post in that sequence, with the comment beside them. When `canUseOnDevice()` is false, no history is read or saved, and the event uses the two-argument constructor, again only if printing is selected. Handling that case first with a return leaves the longer case at one level of nesting.

Once the inner print block has a method of its own, the numbered names `e2` and `e4` look even more out of place. Each catch has its own scope, so both can simply be `e`, like the other handlers in the class. The comments about null details, deletions before updates, and failed print posts move along with the code they describe, so none of them is left pointing at something that has gone elsewhere.

A test should pin down the behaviour, not the new method names. With a recording stand-in for the fragment, I would check that each retry path passes the same nine arguments, that the turn goes from 3 to 2 in both failure callbacks, and that an exception late in the success path leaves it at 3. On the saving side, worthwhile cases are null details, a null, empty and filled reprint list, and a throwing print subscriber that still lets the transaction be marked successful.

@@ -55,41 +55,16 @@
                 // rolled back.
                 MSDBManager.getSingleton().database.beginTransaction();
                 OrderDB.getInstance().saveData(this.parent.data.getOrderBaseToSync());
-                // detailDataResult may be null; in that case only the order row and the table state are
-                // stored.
-                if (this.parent.detailDataResult != null) {
-                    // Deleted details are written before updated ones.
-                    OrderDetailDB.getInstance().saveData(this.parent.detailDataResult.getDetailDeleteLocalList(), false);
-                    OrderDetailDB.getInstance().saveData(this.parent.detailDataResult.getDetailUpdateLocalList(), false);
-                    // Reprint history is written only when the list is non-null and non-empty.
-                    if (!(this.parent.detailDataResult.getReprintHistoryUpdateSyncList() == null || this.parent.detailDataResult.getReprintHistoryUpdateSyncList().isEmpty())) {
-                        SQLiteOrderBL.getInstance().saveReprintHistoryBaseList(this.parent.detailDataResult.getReprintHistoryUpdateSyncList());
-                    }
-                }
+                saveDetailChanges();
                 // Table state comes from the in-memory order and details and from the fragment's
                 // current tableReferences, and runs after the order and detail rows are stored.
                 SQLiteOrderTabletBL.getInstance().handleUpdateAfterSaveOrderTabletFromServiceSuccess(this.parent.data.getOrder(), this.parent.details, this.parent.fragment.tableReferences, type);
                 this.parent.fragment.saveOrderChanges(this.parent.saveType, this.parent.reloadAfterSave);
-                // A failed print post is caught and logged here, so it does not stop the commit.
-                try {
-                    EventBus.getDefault().post(new OrderPrintData(this.parent.data.getOrderBaseToSync().getOrderID()));
-                } catch (Exception e) {
-                    MISACommon.logException(e);
-                }
-                if (PermissionManager.getInstance().canUseOnDevice()) {
-                    // The change-history row is read before saveOrderChangeHistory is called, so
-                    // WeighItemPrintData carries the row found before this save.
-                    OrderChangedHistory orderChangedHistoryByRefID = SQLiteOrderChangedHistoryBL.getInstance().getOrderChangedHistoryByRefID(this.parent.data.getOrderBaseToSync().getOrderID());
-                    OrderChangedHistoryBusiness.saveOrderChangeHistory(false, this.parent.data.getOrderBaseToSync().getOrderID(), true);
-                    if (MISACommon.isSelectPrintOrder()) {
-                        EventBus.getDefault().post(new WeighItemPrintData(this.parent.data.getOrderBaseToSync().getOrderID(), true, orderChangedHistoryByRefID));
-                    }
-                } else if (MISACommon.isSelectPrintOrder()) {
-                    EventBus.getDefault().post(new WeighItemPrintData(this.parent.data.getOrderBaseToSync().getOrderID(), true));
-                }
+                postOrderPrintData();
+                saveChangeHistoryAndPostWeighItemPrintData();
                 MSDBManager.getSingleton().database.setTransactionSuccessful();
-            } catch (Exception e2) {
-                MISACommon.logException(e2);
+            } catch (Exception e) {
+                MISACommon.logException(e);
             } finally {
                 MSDBManager.getSingleton().database.endTransaction();
             }
@@ -103,10 +78,51 @@
                 this.parent.saveCallback.onSaveOrderSuccess();
             }
             this.parent.fragment.dismissProgressDialog();
-        } catch (Exception e4) {
+        } catch (Exception e) {
             this.parent.fragment.dismissProgressDialog();
-            this.parent.fragment.showRetryDialog(this.parent.detailList, this.parent.saveType, this.parent.data, this.parent.timeInfo, false, false, this.parent.details, this.parent.reloadAfterSave, this.parent.saveCallback);
-            MISACommon.logException(e4);
+            offerRetry();
+            MISACommon.logException(e);
+        }
+    }
+
+    // detailDataResult may be null; in that case only the order row and the table state are stored.
+    private void saveDetailChanges() {
+        if (this.parent.detailDataResult == null) {
+            return;
+        }
+        // Deleted details are written before updated ones.
+        OrderDetailDB.getInstance().saveData(this.parent.detailDataResult.getDetailDeleteLocalList(), false);
+        OrderDetailDB.getInstance().saveData(this.parent.detailDataResult.getDetailUpdateLocalList(), false);
+        // Reprint history is written only when the list is non-null and non-empty.
+        if (this.parent.detailDataResult.getReprintHistoryUpdateSyncList() != null && !this.parent.detailDataResult.getReprintHistoryUpdateSyncList().isEmpty()) {
+            SQLiteOrderBL.getInstance().saveReprintHistoryBaseList(this.parent.detailDataResult.getReprintHistoryUpdateSyncList());
+        }
+    }
+
+    // A failed print post is caught and logged here, so it does not stop the commit.
+    private void postOrderPrintData() {
+        try {
+            EventBus.getDefault().post(new OrderPrintData(this.parent.data.getOrderBaseToSync().getOrderID()));
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    // Change history is read and saved only when canUseOnDevice() is true. The print event is
+    // posted in both cases, but only when order printing is selected.
+    private void saveChangeHistoryAndPostWeighItemPrintData() {
+        if (!PermissionManager.getInstance().canUseOnDevice()) {
+            if (MISACommon.isSelectPrintOrder()) {
+                EventBus.getDefault().post(new WeighItemPrintData(this.parent.data.getOrderBaseToSync().getOrderID(), true));
+            }
+            return;
+        }
+        // The change-history row is read before saveOrderChangeHistory is called, so
+        // WeighItemPrintData carries the row found before this save.
+        OrderChangedHistory orderChangedHistoryByRefID = SQLiteOrderChangedHistoryBL.getInstance().getOrderChangedHistoryByRefID(this.parent.data.getOrderBaseToSync().getOrderID());
+        OrderChangedHistoryBusiness.saveOrderChangeHistory(false, this.parent.data.getOrderBaseToSync().getOrderID(), true);
+        if (MISACommon.isSelectPrintOrder()) {
+            EventBus.getDefault().post(new WeighItemPrintData(this.parent.data.getOrderBaseToSync().getOrderID(), true, orderChangedHistoryByRefID));
         }
     }
 
@@ -114,12 +130,8 @@
     public void onSaveOrderFailed() {
         try {
             this.parent.fragment.dismissProgressDialog();
-            this.parent.fragment.showRetryDialog(this.parent.detailList, this.parent.saveType, this.parent.data, this.parent.timeInfo, false, false, this.parent.details, this.parent.reloadAfterSave, this.parent.saveCallback);
-            // A null or empty check-item list leaves the guest check turn unchanged. Otherwise it
-            // drops by one, for example from 3 to 2.
-            if (this.parent.data.getOrderDetailListForPrintCheckItem() != null && !this.parent.data.getOrderDetailListForPrintCheckItem().isEmpty()) {
-                this.parent.fragment.order.setGuestCheckTurn(this.parent.fragment.order.getGuestCheckTurn() - 1);
-            }
+            offerRetry();
+            takeBackGuestCheckTurn();
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -138,15 +150,25 @@
             } else if (errorCode == OrderSaveErrorType.SERVER_EXCEPTION.getValue() || errorCode == OrderSaveErrorType.ORDER_EXIST.getValue()) {
                 this.parent.fragment.logSaveOrderServerException(this.parent.saveType);
             } else {
-                this.parent.fragment.showRetryDialog(this.parent.detailList, this.parent.saveType, this.parent.data, this.parent.timeInfo, false, false, this.parent.details, this.parent.reloadAfterSave, this.parent.saveCallback);
+                offerRetry();
             }
-            // Runs after whichever branch above was taken, with the same rule as in
-            // onSaveOrderFailed.
-            if (this.parent.data.getOrderDetailListForPrintCheckItem() != null && !this.parent.data.getOrderDetailListForPrintCheckItem().isEmpty()) {
-                this.parent.fragment.order.setGuestCheckTurn(this.parent.fragment.order.getGuestCheckTurn() - 1);
-            }
+            // Runs after whichever branch above was taken.
+            takeBackGuestCheckTurn();
         } catch (Exception e) {
             MISACommon.logException(e);
         }
     }
+
+    // Only shows the dialog; closing the progress dialog is left to the caller.
+    private void offerRetry() {
+        this.parent.fragment.showRetryDialog(this.parent.detailList, this.parent.saveType, this.parent.data, this.parent.timeInfo, false, false, this.parent.details, this.parent.reloadAfterSave, this.parent.saveCallback);
+    }
+
+    // A null or empty check-item list leaves the guest check turn unchanged. Otherwise it
+    // drops by one, for example from 3 to 2.
+    private void takeBackGuestCheckTurn() {
+        if (this.parent.data.getOrderDetailListForPrintCheckItem() != null && !this.parent.data.getOrderDetailListForPrintCheckItem().isEmpty()) {
+            this.parent.fragment.order.setGuestCheckTurn(this.parent.fragment.order.getGuestCheckTurn() - 1);
+        }
+    }
 }
